When the server answers one of the three service-picking requests (categories, sub-services, SKUs by category code) with a code that the response check flags, the view is told nothing: neither the success nor the fail method is called. The screen cannot leave a waiting state or offer a retry, because only transport errors count as failures today. A flagged reply should reach the view as a failure of that same request, through the fail method it already has. Accepted replies and transport errors must behave as they do now, and the response check must still run once per reply.

Each of the three requests gets its reply in an anonymous callback, which casts the response and hands it to a small private helper inside that same callback. The helper asks ResponseUtil.checkResponseCode about the code and message, and passes response.getInfo() to the view only when the answer is false. There is no else branch, so an answer of true ends the helper with nothing done. The header comment says as much: the view gets no call, and the fail methods are reached only from transport errors.

That is the gap. From the view's side a request has three possible endings, and it hears about two of them. A reply that arrives but is flagged looks exactly like a reply that is still on its way. Whatever the screen put up when it started the request, probably a loading indicator or an empty list, has no signal to change. checkResponseCode receives the activity and the message, so it probably shows the user something, but that does not tell the view which of its requests is over.

The view already has the vocabulary for this: loadServiceFail, loadSubServiceFail and getServiceSkuByCategoryCodeFail, one per request. None of them takes an argument, so none is tied to a network exception. Calling them for a flagged reply needs no new method on the view and no change for whoever implements it. I prefer that to a separate "rejected" callback, which would force a change in the view interface for a distinction the screen probably has no use for, since the message already goes through the response check.

Take the category request and a reply for which checkResponseCode returns true. Under the present lines handleServiceList evaluates the negated condition as false, skips view.loadAutoService and returns, so the view receives zero calls. Under the new lines the check returns true, view.loadServiceFail() runs once and the method returns before it touches the payload. The view receives exactly one call, and it belongs to the request that was made.

Now take a SKU reply for which the check returns false and whose info is a list of two ItemCategoryProBean items. Today the view gets getServiceSkuByCategoryCodeSuc with that list. Afterwards the early return is not taken and the same call is made with the same list. An empty list on an accepted reply also goes to the success method as before; I do not want to reinterpret "no SKUs in this category" as a failure, because that is a valid answer and the view is the one to present it.

For the structure, I could simply bolt an else onto each helper where it sits. It would work, but the helpers are squeezed between the two overrides of an anonymous class, three levels deep, and they are about to hold the whole decision about how a request ends. I would rather lift them to private methods of the presenter, each directly after the request it serves. The callbacks then only cast and delegate, and the rule for each request can be read, with a short comment, in one place. The names stay the same, so the calls from onResponse do not change.

I considered folding the three into one generic method that takes the response and two actions. The types get in the way: two replies are ServiceResponse, the third is a TwlResponse of a list, and I would have to rely on getCode and getMsg being declared on BaseResponse, which still has to be checked. Passing success and failure as objects would also mean more anonymous classes in code written in that style, for three methods of a few lines each. Some repetition is the cheaper price, and it keeps each fail method beside its success method.

The order inside each method matters a little. The check runs first, as it does now, so any message or redirect it triggers happens before the view hears of the failure. It is also called once per reply, not once for the decision and again for the branch, because a second call could repeat whatever it shows. That is why I branch on the one result and return early.

The visible consequence is that the fail methods now run in more situations. If an implementation of loadServiceFail shows its own network-error text, a user could see that as well as the message from the response check. This still has to be checked in the view. I think it is acceptable either way: a screen that knows its request has failed is better than one that waits without end, and wording inside the fail methods is the view's own concern.

Nothing changes for the code that builds the presenter. ServicePickActivity creates it with its context and tag, and the constructor keeps that signature. The three public request methods keep their names and parameters as well, so nothing that starts a request has to be touched.

Two comments would become false and need rewording. The header states that a flagged reply gives the view no call, and the sub-service comment says that network errors go to loadSubServiceFail, which would then be only half of the story. The note about the unchecked cast in the SKU callback stays valid, because the cast remains in onResponse and the lifted method just receives the typed response.

A test should pin down both branches for each request, with a mocked view and a model that hands the callback a prepared reply. For a flagged reply, the matching fail method is called exactly once and the success method never; for an accepted reply it is the reverse, with the same info object passed through. It is worth asserting that no other fail method fires, since the likeliest slip in three near-identical methods is a copied call that points at the wrong request. The static check is awkward to replace, so the test probably needs real codes on either side of it.

@@ -2,7 +2,9 @@
  * Presenter for picking a service. It forwards three requests, for service categories,
  * sub-services and SKUs by category code, to a ServicePickModelImpl created with the screen's tag.
  * Each payload reaches the view only when ResponseUtil.checkResponseCode returns false. When it
- * returns true the view gets no call, so the fail methods are reached only from transport errors.
+ * returns true the view gets the fail method of that request, the same one that a transport error
+ * reaches. The private handle methods make this choice, one for each request, so every reply ends
+ * in exactly one call to the view.
  * The SKU request uses ICallBackV2, whose error callback receives an Exception rather than a
  * VolleyError. cancelRequest forwards to the model.
  */
@@ -48,12 +50,6 @@
                 handleServiceList((ServiceResponse) response);
             }
 
-            private void handleServiceList(ServiceResponse response) {
-                if (!ResponseUtil.checkResponseCode(activity, response.getCode(), response.getMsg())) {
-                    view.loadAutoService(response.getInfo());
-                }
-            }
-
             @Override
             public void onErrorResponse(VolleyError error) {
                 view.loadServiceFail();
@@ -61,20 +57,26 @@
         });
     }
 
+    /**
+     * Ends the category request. A reply flagged by checkResponseCode counts as a failure, and its
+     * info is not read. The check is called only once, because it may act on the activity.
+     */
+    private void handleServiceList(ServiceResponse response) {
+        if (ResponseUtil.checkResponseCode(activity, response.getCode(), response.getMsg())) {
+            view.loadServiceFail();
+            return;
+        }
+        view.loadAutoService(response.getInfo());
+    }
+
     @Override
     public void loadSubService(Map<String, String> post_params) {
-        // Same shape as the category request, but its success goes to loadSubServiceSuc and
-        // network errors go to loadSubServiceFail.
+        // Same shape as the category request, but its success goes to loadSubServiceSuc. Network
+        // errors and flagged replies both go to loadSubServiceFail.
         model.loadSubService(post_params, new ICallBack() {
             @Override
             public void onResponse(BaseResponse response) {
                 handleSubServiceResult((ServiceResponse) response);
-            }
-
-            private void handleSubServiceResult(ServiceResponse response) {
-                if (!ResponseUtil.checkResponseCode(activity, response.getCode(), response.getMsg())) {
-                    view.loadSubServiceSuc(response.getInfo());
-                }
             }
 
             @Override
@@ -82,6 +84,18 @@
                 view.loadSubServiceFail();
             }
         });
+    }
+
+    /**
+     * Ends the sub-service request. A flagged reply is reported as a failure of the sub-services
+     * only, so the view can keep the categories it already has.
+     */
+    private void handleSubServiceResult(ServiceResponse response) {
+        if (ResponseUtil.checkResponseCode(activity, response.getCode(), response.getMsg())) {
+            view.loadSubServiceFail();
+            return;
+        }
+        view.loadSubServiceSuc(response.getInfo());
     }
 
     @Override
@@ -94,12 +108,6 @@
                 handleSkuResult((TwlResponse<List<ItemCategoryProBean>>) response);
             }
 
-            private void handleSkuResult(TwlResponse<List<ItemCategoryProBean>> response) {
-                if (!ResponseUtil.checkResponseCode(activity, response.getCode(), response.getMsg())) {
-                    view.getServiceSkuByCategoryCodeSuc(response.getInfo());
-                }
-            }
-
             @Override
             public void onErrorResponse(Exception error) {
                 // Any exception from this callback version ends here, and the exception itself is
@@ -110,6 +118,18 @@
         });
     }
 
+    /**
+     * Ends the SKU request. Only a flagged reply is a failure here. An accepted reply with an empty
+     * list is still a success, and the view decides how to show it.
+     */
+    private void handleSkuResult(TwlResponse<List<ItemCategoryProBean>> response) {
+        if (ResponseUtil.checkResponseCode(activity, response.getCode(), response.getMsg())) {
+            view.getServiceSkuByCategoryCodeFail();
+            return;
+        }
+        view.getServiceSkuByCategoryCodeSuc(response.getInfo());
+    }
+
     @Override
     public void cancelRequest() {
         // The model is set in the constructor. The check only guards against a null model.
